The two initActionBar overloads in the custom action bar repeat the same rules almost line for line. Each does its own zero check on icon ids, non-empty check on texts and null check on listeners, for the left side, the title and the right side. Any future change to one rule, or to which view receives the listener, has to be made twice and kept in step by hand. The overloads should share one implementation of these rules, so that both always behave alike. Callers must see no difference: same views touched, same order, same values left in place.

Today the action bar offers two ways to fill it. The longer initActionBar takes an icon id, a label and a listener for each side plus a title. The shorter one takes the same things without the two labels. Each writes out its conditions in full. For the left side, the icon goes on ivLeft only when leftIconId is not 0. The label goes on tvLeft only when leftText is neither null nor of length 0. The listener goes on the whole btnLeft container only when leftClick is not null. The title follows the same non-empty rule on tvTitle, and the right side mirrors the left with ivRight, tvRight and btnRight.

The shorter overload is an exact copy of the longer one with the label lines taken out. It is not a separate behaviour at all. It is the longer overload called with null texts, because a null text already means "leave the label alone". The duplication is mechanical, and it is the kind that drifts. If someone later changes the left side to use a different emptiness rule, or moves the listener off the container, nothing forces the same change in the other overload.

There is also duplication inside the longer overload itself. The left and right blocks are the same three steps applied to different views. The non-empty text test appears three times: left label, title and right label. Within the shorter overload the icon and listener steps appear twice more. Altogether the same few conditions are spelled out five or six times in this class.

My plan has two parts. First, the shorter overload becomes a one-line delegation to the longer one, passing null for leftText and rightText. Second, the longer overload is written in terms of two small private helpers. One applies a single side: container, icon view, label view, icon id, text and listener. The other sets a TextView's text only when the given text is not null and not empty. The title then goes through the text helper and each side through the side helper.

I considered keeping both overloads and only pulling the per-side helper out, so that each overload would call it twice. That would still leave two public methods holding the same sequence: left, title, right. Delegation is the smaller and more honest structure, since the shorter overload really is a special case of the longer. Overload resolution is not a risk here. The delegating call passes seven arguments, and only the longer signature takes seven.

I also thought about using the platform's TextUtils.isEmpty for the text test. It would need a new import, and it treats null and empty exactly as the current check does. A private helper keeping the existing expression, text != null && text.length() > 0, is just as short and keeps the file's current style. It also avoids any question of whether the behaviour changes.

Order matters slightly, because each step is a call on a view. Today the longer overload sets the left icon, left label and left listener, then the title, then the right icon, right label and right listener. The side helper sets icon, then label, then listener. The longer overload calls it for the left, then sets the title, then calls it for the right. The sequence of view calls is therefore identical. For the shorter overload, the old code skipped the label steps entirely. The new path reaches the text helper with null and returns without touching the TextView. So no extra view call happens, and tvLeft and tvRight keep whatever they held.

Take a call of the shorter overload with R.drawable.back, null as the left listener, a non-empty title, 0 as the right icon and some listener for the right. Under the present lines, ivLeft gets the back drawable. btnLeft keeps its listener because leftClick is null. tvTitle gets the title. ivRight is untouched because the icon is 0. btnRight gets the listener. Under the new lines, the call forwards to the longer overload with null labels. The left side helper sets the back drawable, skips the null label and skips the null listener. The title helper sets the title. The right side helper skips the 0 icon, skips the null label and sets the listener on btnRight. Every view ends in the same state.

As a second example, take the longer overload with leftIconId 0, leftText "", a listener, a null title, rightIcon 0, rightText "Done" and a null listener. Today the listener lands on btnLeft, tvRight shows "Done", and nothing else changes. With the helpers, the left call skips the icon, the text helper sees length 0 and returns, and the listener is set. The title helper sees null and returns. The right call skips the icon, sets "Done" and skips the null listener. The outcome is the same.

The public surface stays exactly as it is. Both initActionBar signatures keep their parameter lists, and every getter is untouched. So code that reaches btnRight for a popup anchor, or sets tvTitle's text and listener directly, is unaffected. The helpers are private, so nothing outside the class can come to depend on them. The javadoc on the shorter overload still says it matches the longer one without texts, but I want it to say plainly that it forwards with null texts. Then a reader does not go looking for a second set of rules. The comment on the longer overload, about listeners going on the whole container and zero or empty values keeping earlier state, stays true. The side helper puts the listener on the container it receives, and that is btnLeft or btnRight.

A test for this, likely an instrumented or Robolectric test since the class inflates a layout, should do four things. First, call the shorter overload on a bar whose tvLeft and tvRight already hold text, and check those texts survive. Second, call the longer overload with 0 icons, empty strings and null listeners after an earlier full call, and check that every earlier icon, text and listener remains. Third, check that performing a click on btnLeft and btnRight fires the given listeners even when the tap lands outside the icon or label. Fourth, check that tvTitleLeft is never written by either overload. Together these pin down the "only change what is given" contract that both overloads now share through one code path.

Nothing else in the class needs to move. init still inflates the layout and looks up the same ids, and the field set is unchanged. The net effect is that the skip rules for icons, texts and listeners now live in exactly one place each.

@@ -75,52 +75,44 @@
      * icon, text and listener.
      */
     public void initActionBar(int leftIconId, String leftText, OnClickListener leftClick, String titleText, int rightIcon, String rightText, OnClickListener rightClick) {
-        if (leftIconId != 0) {
-            ivLeft.setImageResource(leftIconId);
-        }
-        if (leftText != null && leftText.length() > 0)
-            tvLeft.setText(leftText);
-        if (leftClick != null)
-            btnLeft.setOnClickListener(leftClick);
+        applySide(btnLeft, ivLeft, tvLeft, leftIconId, leftText, leftClick);
 
-        if (titleText != null && titleText.length() > 0) {
-            tvTitle.setText(titleText);
-        }
+        applyText(tvTitle, titleText);
 
-        if (rightIcon != 0) {
-            ivRight.setImageResource(rightIcon);
-        }
-        if (rightText != null && rightText.length() > 0)
-            tvRight.setText(rightText);
-        if (rightClick != null)
-            btnRight.setOnClickListener(rightClick);
+        applySide(btnRight, ivRight, tvRight, rightIcon, rightText, rightClick);
     }
 
 
     /**
-     * Same as the longer overload but without texts, so any label already in tvLeft or tvRight
-     * stays.
+     * Same as the longer overload but without texts: it forwards to it with null texts, so any
+     * label already in tvLeft or tvRight stays.
      */
     public void initActionBar(int leftIconId,  OnClickListener leftClick, String titleText, int rightIcon,
                               OnClickListener rightClick) {
-        if (leftIconId != 0) {
-            ivLeft.setImageResource(leftIconId);
+        initActionBar(leftIconId, null, leftClick, titleText, rightIcon, null, rightClick);
+    }
+
+    /**
+     * Applies one side of the bar: the icon only for a non-zero id, the label only for a non-empty
+     * text and the listener, on the whole container, only when it is not null.
+     */
+    private void applySide(RelativeLayout container, ImageView icon, TextView label, int iconId,
+                           String text, OnClickListener click) {
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
         }
+        applyText(label, text);
+        if (click != null)
+            container.setOnClickListener(click);
+    }
 
-        if (leftClick != null)
-            btnLeft.setOnClickListener(leftClick);
-
-        if (titleText != null && titleText.length() > 0) {
-            tvTitle.setText(titleText);
+    /**
+     * Sets the text only when it is neither null nor empty, so the inflated or earlier text stays.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
         }
-
-        if (rightIcon != 0) {
-            ivRight.setImageResource(rightIcon);
-        }
-
-
-        if (rightClick != null)
-            btnRight.setOnClickListener(rightClick);
     }
 
     public RelativeLayout getBtnLeft() {
